The CRN picker shows every entry the screen hands it, and there is no way to narrow the list. A consumer with many connections, especially on the search screen, has to scroll through every row to find the one they want. The list should be filterable by typed text: a row stays visible when its CRN or its address contains the text, ignoring case and surrounding spaces, and clearing the text brings back the full list. Tapping a filtered row must still select exactly that entry. The list the screen passed in must not be changed.

Right now the adapter keeps its data in one field, arrayList, which is the list the activity passes to the constructor. getItemCount returns its size, and onBindViewHolder reads from it both to set the CRN text and, inside the click listener, to build the CRNModel saved through PreferenceUtil before context.finish(). Nothing in the class can narrow what is shown, so the only way to get a shorter list is for the activity to change the list it passed in, or to build a new list and a new adapter. Both FindNewCRNActivity and SearchCRNActivity construct the adapter with an Activity and their crnlist, and the search screen is the obvious place where a user would expect to type and see fewer rows.

The standard way a RecyclerView adapter offers this is to implement android.widget.Filterable and return an android.widget.Filter from getFilter(). That keeps the matching logic next to the data it matches and lets any activity wire a text field to it with getFilter().filter(text), without a new API that screens would have to learn. Because the Filter framework calls performFiltering on a worker thread and publishResults on the main thread, heavy matching stays off the UI thread for free.

The key decision is how to hold the unfiltered data. One option the code suggests is clearing arrayList and refilling it with the matches. I am rejecting that because arrayList is the very object the activity passed in, so clearing it would destroy the caller's crnlist, and a later empty query would have nothing to restore from. Instead I keep a second field, fullList, that points at the caller's list and is never modified, while arrayList becomes the displayed list. At construction both refer to the same object, so an adapter that is never filtered behaves exactly as today, including picking up anything the activity appends to its list and notifies about. A non-empty query assigns a fresh ArrayList of matches to arrayList; an empty query assigns fullList back. I am also not taking a snapshot copy in the constructor, because then rows the activity adds later would silently disappear from the unfiltered view.

Matching looks at the CRN and the address, both of which the click handler already reads through getCrn() and getAddress(); they are probably strings. Each value is lower-cased with Locale.getDefault() and checked with contains against the trimmed, lower-cased query. A small static helper does this and returns false for a null value, so an entry with no address can still match on its CRN instead of throwing inside the filter thread. A null constraint is treated as empty.

Some example values. Suppose the list has CRN "1001" with address "Sector 5" and CRN "2002" with address "Main Road". Today there is no filtering at all, and both rows are always shown. With the new code, filtering on "road" gives one row, "2002", because "main road" contains "road"; filtering on " 100 " trims to "100" and gives "1001"; filtering on "" or null puts fullList back and both rows show again. Filtering on "xyz" gives an empty list and getItemCount returns 0.

The click path needs no new logic. The listener reads arrayList at click time, and publishResults calls notifyDataSetChanged, so every visible holder is rebound with positions into the current filtered list. Tapping the single "2002" row after filtering on "road" therefore saves a CRNModel built from "2002", its address and its connection ID, and finishes the activity, just as tapping it in the full list does now. The saved model, the call to setSelectedCRN and the finish() all stay as they are, so nothing stored in preferences changes shape.

publishResults casts results.values back to an ArrayList of CRNModel; that is safe because performFiltering is the only producer, and I suppress the unchecked warning on that method alone. The constructor signature, the field names and the ViewHolder are unchanged, so both activities keep compiling and, until they call getFilter(), see identical behaviour.

The class comment at the top describes the adapter as only listing and picking, so it needs a sentence about filtering and about the caller's list being left untouched. The imports need Filter, Filterable and java.util.Locale.

A test should pin down that an empty or whitespace-only query restores every entry in the original order, that matching is case-insensitive on both CRN and address, that an entry with a null address does not break filtering, that the list passed to the constructor has the same size and contents after any sequence of filters, and that selecting a row in a filtered view stores the entry shown in that row rather than the one at the same index in the full list.

@@ -3,6 +3,10 @@
  * a row saves that entry as the selected CRN through PreferenceUtil and then closes the hosting
  * Activity. The context must be an Activity because a selection ends with finish(), which returns
  * to whatever screen launched this list.
+ *
+ * The list can be narrowed through getFilter(): a row stays visible when its CRN or address
+ * contains the typed text, ignoring case and surrounding spaces. An empty text shows every entry
+ * again. The list passed to the constructor is never modified by filtering.
  */
 package com.alroro.bgl_consumer.adapters;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +27,20 @@
 import com.alroro.bgl_consumer.model.CRNModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CRNListAdapter extends RecyclerView.Adapter<CRNListAdapter.MyViewHolder> {
+public class CRNListAdapter extends RecyclerView.Adapter<CRNListAdapter.MyViewHolder> implements Filterable {
 
     Activity context;
+    // The rows currently shown; the same object as fullList until a non-empty filter is applied.
     ArrayList<CRNModel> arrayList;
+    // The caller's list, kept untouched so an empty filter can restore every entry.
+    ArrayList<CRNModel> fullList;
 
     public CRNListAdapter(Activity context,ArrayList<CRNModel> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+        this.fullList=arrayList;
     }
 
     @Override
@@ -57,6 +68,42 @@
         return arrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                ArrayList<CRNModel> matches = new ArrayList<>();
+                for (CRNModel model : fullList) {
+                    if (containsQuery(model.getCrn(), query) || containsQuery(model.getAddress(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<CRNModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView crnno;
